When the Globe token request fails, listeners of GLOBE_TOKEN_FAILED receive the server's "error" text if there is one. Otherwise they get only "Error in getting Globe token", with no hint whether the body wasn't JSON at all or a required field was missing. A response whose access_token or subscriber_number is present but empty is also accepted as success, and the unusable values are stored.

Failures without a server error should keep the generic text and add a short reason saying what was wrong. Empty token or number values should be reported as failures instead of being stored.

Today postProcess builds a JSONObject from the response and reads "access_token" and "subscriber_number" inside one try block. Any JSONException sends it to the failure path, where it parses the same string a second time just to look for an "error" field. If that field exists, its value becomes the message. If not, the fixed text "Error in getting Globe token" is posted. One catch covers three different situations: the body is not JSON, the token key is missing, or the number key is missing. By the time the failure notification is built, nothing records which of these happened.

There is a second gap on the success side. With the Android JSON library, getString on a present key does not throw. An empty string comes back as an empty string. So a response like {"access_token":"","subscriber_number":"9171234567"} sets validJSON to true, stores an empty token in globeData, and posts GLOBE_TOKEN_RECEIVED. Whatever runs next will try to charge with a token that cannot work, and the failure will surface far from its cause.

My plan is to keep the parsed object in a local declared before the try, so I can tell afterwards how far parsing got. I also add a failureReason string that the catch fills in. If jobject is still null, the constructor itself failed, so the reason is "response is not a JSON object". If the object exists but has no "access_token", the reason names that key. Otherwise the missing piece must be "subscriber_number". After the try, a separate check runs when validJSON is true. It turns validJSON back to false, with a matching reason, if either value is empty after trimming.

I could instead pass the JSONException message along. But that text comes from the JSON library's internals, and it says nothing useful about a response that is valid JSON with an empty value. Building the reason from has() and the values themselves keeps the wording under this handler's control. I also considered removing the generic text and sending only the reason. I keep the existing prefix because listeners may already show or match on it, and appending ": " plus the reason stays readable in either case.

The failure branch has to change anyway. Its inner "JSONObject jobject" would now clash with the outer local of the same name, which Java rejects. Rather than parsing a third time, I reuse the outer object. If it exists and has "error", getString supplies the message exactly as today, so server-reported errors reach listeners unchanged. I keep the try/catch around that call, even though has() makes a throw unlikely, to stay in the file's existing error-handling style. If there is no object or no "error" field, the existing "Error in looking for Globe Auth Error" log still fires, and the failure reason is appended to the generic message. I rewrite the comment about the error field to describe the appended reason. I also update the class comment so it says what the failure text contains when the server gives no error.

Some examples. For {"error":"invalid_request"}, today's message is "invalid_request". Under the new code the catch records "no access_token in response", but because "error" is present the message is still "invalid_request". For {"access_token":"abc"}, today posts "Error in getting Globe token". The new code posts "Error in getting Globe token: no subscriber_number in response". For a body starting with "<html>", the message becomes "Error in getting Globe token: response is not a JSON object". For the empty-token example above, today posts GLOBE_TOKEN_RECEIVED and stores "". The new code posts GLOBE_TOKEN_FAILED with "Error in getting Globe token: empty access_token in response" and leaves globeData untouched.

On edge cases: a key that maps to JSON null still yields the string "null" from getString on Android, so it counts as present and non-empty, the same as today. A value made only of whitespace is treated as empty, and I think that is right for both a token and a phone number. The "Found token" log line keeps running in both paths as before. On failure it may now print an empty number instead of the placeholder, which is harmless. The success path, the notification names, the postRunnable calls and the 0L delay all stay as they are. The manager still builds the handler with the no-argument constructor, which does not change.

A test should feed postProcess each shape in turn: non-JSON text, JSON with only one key, JSON with both keys where one is empty, JSON carrying "error", and a fully valid response. It should then check whether setTokenAndMobile was called and what text GLOBE_TOKEN_FAILED carries. In particular, it should pin down that an "error" field still wins over the computed reason, and that a valid response still produces GLOBE_TOKEN_RECEIVED with a null payload.

Callers notice two things. A failure without a server error now carries a reason after the generic text. A response with an empty token or number is now reported as a failure instead of a success.

@@ -11,7 +11,9 @@
 
 /**
  * Handles the token response: on success, stores the token and mobile number in globeData and
- * posts GLOBE_TOKEN_RECEIVED; otherwise posts GLOBE_TOKEN_FAILED with the error text.
+ * posts GLOBE_TOKEN_RECEIVED; otherwise posts GLOBE_TOKEN_FAILED with the error text. When the
+ * response carries no "error" field, the generic text is followed by what was wrong with it
+ * (not JSON, a missing field, or an empty token or mobile number).
  */
 public class AgiPaymentPostAuthRequestHandler extends PostRequestHandler {
 	private final String TAG = "agi_AgiPaymentPostAuthRequestHandler";
@@ -32,8 +34,11 @@
 		
 		Log.d(TAG, "postProcess");
 		boolean validJSON = false;
+		// why the response could not be used; reported when the server sent no "error" field.
+		String failureReason = null;
+		JSONObject jobject = null;
 		try {
-			JSONObject jobject = new JSONObject(jsonResult);
+			jobject = new JSONObject(jsonResult);
 			access_token = jobject.getString("access_token");
 			subscriber_mobile = jobject.getString("subscriber_number");
 			// if no exception was raised in getting the params, the fields exist.
@@ -41,6 +46,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.d(TAG, "Error in parsing: " + jsonResult);
+			if(jobject == null) {
+				failureReason = "response is not a JSON object";
+			} else if(!jobject.has("access_token")) {
+				failureReason = "no access_token in response";
+			} else {
+				failureReason = "no subscriber_number in response";
+			}
+		}
+
+		// the fields may exist but be empty; such values cannot be used, so treat them as a failure.
+		if(validJSON) {
+			if(access_token.trim().length() == 0) {
+				validJSON = false;
+				failureReason = "empty access_token in response";
+			} else if(subscriber_mobile.trim().length() == 0) {
+				validJSON = false;
+				failureReason = "empty subscriber_number in response";
+			}
 		}
 
 		// Logs the placeholder text when parsing failed.
@@ -60,15 +83,19 @@
 			// if the JSON is not valid, extract the error message from it.
 			String errorMessge = "Error in getting Globe token";
 			
-			try {
-				// look for an "error" field in the response.
-				JSONObject jobject = new JSONObject(jsonResult);
-				// An "error" field in the response replaces the generic message; if it is absent,
-				// the generic message is kept.
-				errorMessge = jobject.getString("error");
-				
-			} catch (JSONException e) {
+			// An "error" field in the response replaces the generic message; if it is absent,
+			// the generic message is kept and the reason found above is appended to it.
+			if(jobject != null && jobject.has("error")) {
+				try {
+					errorMessge = jobject.getString("error");
+				} catch (JSONException e) {
+					Log.d(TAG, "Error in looking for Globe Auth Error: " + jsonResult);
+				}
+			} else {
 				Log.d(TAG, "Error in looking for Globe Auth Error: " + jsonResult);
+				if(failureReason != null) {
+					errorMessge = errorMessge + ": " + failureReason;
+				}
 			}
 
 			final String errorMessge2 = errorMessge;
